When an entity list is empty, the export writes no file for it, but a CSV left in the folder by an earlier export stays. Zipped and imported, that stale file brings back rows that no longer exist. Exporting a carte should leave no outdated files behind.

Six of the ten files exportCarte produces are built by the per-entity methods: printers, categories, products, ingredientsAndSupplements, cartes and cartesItems. Each of these writes only when its list is non-empty. The comment in exportFamillesItems says so outright: with no items, a file already at targetFile stays as it was. The remaining four files go straight to CSVUtil.writeStringsToCSVFile, which probably writes even for an empty list, so they are overwritten each time. The six header files are different. If a folder is reused for a second export after, say, every printer has been deleted, printers.csv still holds the header and three printer lines from the first run. When that folder is zipped and passed to importCarte, the header is skipped (i < 6) and the three old printers are inserted into PRINTERS again. After the fix, printers.csv is absent from the folder, the zip has no such entry, and import skips it as it already does for missing entries.

The fix belongs in exportCarte. Before anything is written, it removes any existing copy of the six header files in the target folder. I could add an else branch to each of the six methods, but those methods are public and may be called on their own for a single file, where deleting the caller's file would be a surprise. Clearing the files once at the start of the full export keeps their behaviour intact and puts the change where the folder as a whole is defined. The four CSVUtil files need no handling because they are always rewritten.

A silent failure to delete would bring the bug back, so a file that exists but cannot be deleted raises an IOException naming its path. exportCarte already declares IOException, so its signature is unchanged. A missing file is fine and is simply skipped. The comment in exportFamillesItems needs updating so it says exportCarte clears the file first. The exportProducts comment, that an empty list writes no file and import then skips products.csv, becomes true for a full export.

A test should export into a folder, empty one table such as printers, export again into the same folder, and then check that printers.csv no longer exists.

@@ -75,6 +75,17 @@
 			IOException {
 		String directory = targetFolder.getAbsolutePath();
 		
+		// The six files below are written only when their list is non-empty, so a copy left by
+		// an earlier export would otherwise survive and be imported again.
+		String[] headedFiles = { "printers.csv", "categories.csv", "products.csv",
+				"ingredientsAndSupplements.csv", "cartes.csv", "cartesItems.csv" };
+		for (String name : headedFiles) {
+			File stale = new File(directory + File.separator + name);
+			if (stale.exists() && !stale.delete()) {
+				throw new IOException("Cannot delete " + stale.getAbsolutePath());
+			}
+		}
+		
 		// PrinterInfo:
 		this.exportPrinters(new File(directory + File.separator + "printers.csv"));
 		
@@ -128,8 +139,8 @@
 		List<String> carteItemsString = new ArrayList<String>();
 		
 		
-		// With no items, nothing is written, so a file left at targetFile by an earlier export
-		// stays as it was.
+		// With no items, nothing is written; a file left at targetFile by an earlier export stays
+		// as it was unless the caller removes it, as exportCarte does before exporting.
 		if (carteItems.size() > 0) {
 			carteItemsString.add(carteItems.get(0).getEntetOfCSV());
 			for (CarteItemInfo carteItem : carteItems) {
